The byte parser for device frames loses data after the smallest glitch. If a start byte is doubled, or noise ends in 0xFF just before a real frame, the real header is thrown away with the noise and that whole frame is missed. When a checksum fails, every byte collected for the bad frame is dropped. This includes any real frame that began inside it, which often happens when the length byte itself is damaged. The parser should pick the next genuine frame back up from bytes it has already received, and keep delivering payloads in order. The wire format stays the same.

The receive path works as a small state machine driven by the byte count. Each incoming byte is stored at mMsgBuf[mMsgEndPos], the count goes up, and a switch on the new count decides what to check. At count 1 the byte must be 0xFF. At count 2 it must be 0x55. At count 3 the length n is read. From then on the parser waits until the count reaches n + 4, then compares the checksum and either delivers the payload or drops it. Every failure sets mMsgEndPos to 0. That one reset is the whole problem: the parser only ever knows "the frame starts here", and it has no way of saying "the frame might start one byte later".

Take the input FF FF 55 02 10 20 32. The first FF passes case 1. The second FF reaches case 2, fails the 0x55 test, and the count goes back to 0. That FF was the real start of the frame, and it is now gone. Next the 0x55 arrives at count 1, fails the 0xFF test and is dropped. The bytes 02, 10, 20 and 32 are each dropped the same way. So a perfectly good frame is lost because one stray 0xFF came before it. Over a serial or Bluetooth link this is exactly the kind of byte that shows up after a dropped packet.

The checksum branch has the same flaw, and it matters more there. Suppose a frame's length byte is damaged to 0xF0. The parser then collects 244 bytes, swallowing every real frame the device sends in that time, finds the checksum wrong, and discards all of them. The existing comment says plainly that a bad frame "is dropped without notice". What it does not say is that good frames after the bad one go with it, even though their bytes are still sitting in mMsgBuf.

The fix is to treat the buffer as a queue of bytes not yet used, rather than as a counter tied to a fixed position. After each byte is appended, a parsing loop looks at the front of the queue. If the front cannot be a frame start, or if the candidate that begins there fails, only the leading byte is given up. The queue then moves down to the next 0xFF already in it, and the loop tries again. A complete, valid frame is taken off the front whole. The loop stops as soon as the candidate at the front needs more bytes. This is the usual way to resynchronise a framed stream, and it needs no extra state beyond what the fields already hold.

Another option would be to keep the switch and add special cases, such as "if the failing second byte is 0xFF, keep it as a new first byte". That only fixes the doubled start byte. It does nothing for the checksum case, where the next start can be anywhere inside the bytes already collected. Rescanning the buffer covers both cases with one rule. I also considered scanning for the 0xFF 0x55 pair rather than just 0xFF. But the loop already rejects a bad second byte right away and moves on, so jumping to the next 0xFF is enough. It also stays correct when the 0x55 has not arrived yet.

mMsgLen needs a clear meaning in the new scheme. Under the old code it was set only at count 3, and it was reset to 0 after a complete frame. Now the candidate at the front changes whenever bytes are consumed, so the length must be read again for each new candidate. I will use -1 to mean "not read yet". The length is read the first time a candidate has at least three bytes, and any consumption of bytes resets it to -1. This also keeps the existing over-128 diagnostic to one print per candidate. If I read the length fresh on every pass, that line would print for every byte of a long frame.

The moving of bytes goes into one helper that takes a count off the front with System.arraycopy, inside the same array, and lowers mMsgEndPos by that count. A second helper walks forward from index 1 to the next 0xFF and consumes everything before it. If there is no such byte, it empties the buffer. The checksum loop moves into its own method that takes the frame length. It still sums from index 2 up to the byte before the checksum and compares only the low 8 bits, so the frame format stays the same.

Every pass of the loop either returns or consumes at least one byte, so it always ends. With n at most 255, no candidate is longer than 259 bytes, and each complete candidate is either delivered or cut down right away. The buffer therefore never holds more than 259 bytes between appends. The MCU_MSG_LENGTH guard at 1024 was already unreachable in practice. I am keeping it as a safety net, but it now also resets mMsgLen so that a reset can never leave a stale length behind.

Order of delivery needs one detail. In the valid branch I copy the payload out first, then consume the frame's bytes, and only then call getOnePackageMsg. That way the buffer is already in its next state when the message is posted. getOnePackageMsg only posts to the worker handler and does not call back into the parser, so there is no re-entrancy risk. Payloads still reach the worker thread in the order their frames appear in the stream. Frames recovered from inside a bad one are delivered right after that bad frame is rejected. That is the earliest point the parser can know about them.

Here are both examples under the new code. For FF FF 55 02 10 20 32, the pair FF FF fails the second-byte test. Only the first FF is dropped, and the buffer becomes [FF]. The 55 then extends it to a valid header, the length reads 2, the frame is complete at six bytes, the sum 0x02 + 0x10 + 0x20 = 0x32 matches, and the payload 10 20 is posted. For the damaged-length case FF 55 F0 followed by good frames, the parser still waits for 244 bytes, since it cannot know the length is wrong before then. When the checksum fails it drops the leading FF and jumps to the next 0xFF. From there it walks through the bytes it already holds and delivers every good frame it finds among them.

One edge case stays as it was: a zero-length frame. With n = 0 the frame is complete at four bytes, the checksum covers only the length byte, and a zero-length payload array is posted, as before. The other edge case is a false candidate, meaning a 0xFF 0x55 pair inside a payload. If such a pair is exposed by rescanning, it becomes a candidate. It will only be accepted if its checksum happens to match. That is the unavoidable one-in-256 risk of any checksum-framed protocol. It already existed for noise in the old parser, and the old parser would reject the real frames that followed such a false frame in exactly the same way.

The public surface stays the same. onRecvMsgFromDevice keeps its signature, and the Bluetooth receive path keeps calling it with buffers sized by MCU_MSG_LENGTH. That constant and the public mMsgBuf field stay as they are. The only difference callers will notice is that frames previously lost after a stray start byte or a failed checksum now arrive at the worker thread.

The doc comments need rewriting to match. The field comment has to describe the buffer as bytes not yet consumed, starting at a candidate 0xFF, and give the meaning of -1 for mMsgLen. The method comment keeps the frame layout and the worked checksum example. It then adds the resynchronisation rule and the doubled-start example. The old inline comments about restarting the search "with the next byte" and dropping bad frames whole would become false, so they go.

A test should feed the doubled-start sequence and expect exactly one payload 10 20. It should also feed a frame with a damaged length byte followed by a valid frame, and expect the valid frame once enough bytes have arrived. Both should be run once as a single buffer and once split one byte per call, since reassembly across calls must still work. One more case should cover a frame with a wrong checksum directly followed by a valid frame, and check that only the second is delivered.

@@ -466,18 +466,24 @@
 	}
 	
 	/**
-	 * State of the frame being collected: mMsgEndPos counts bytes stored so far, mMsgLen is the
-	 * payload length read from the third byte.
+	 * Bytes received but not yet consumed: mMsgBuf[0..mMsgEndPos) is empty or starts at a
+	 * candidate start byte 0xFF between calls. mMsgLen is the payload length read from the third
+	 * byte of that candidate, or -1 while it has not been read yet.
 	 */
 	public static final int MCU_MSG_LENGTH = 1024;
 	private int mMsgEndPos = 0;
-	private int mMsgLen = 0;
+	private int mMsgLen = -1;
 	public byte[] mMsgBuf = new byte[MCU_MSG_LENGTH];
 	/**
-	 * Reassembles frames byte by byte across calls, so a frame may arrive split over several
-	 * buffers. A frame is 0xFF, 0x55, a length byte n, n payload bytes and a checksum, n + 4 bytes
-	 * in all. For n = 2 with payload 0x10 0x20, the checksum is (0x02 + 0x10 + 0x20) & 0xff =
-	 * 0x32, giving FF 55 02 10 20 32.
+	 * Reassembles frames across calls, so a frame may arrive split over several buffers. A frame
+	 * is 0xFF, 0x55, a length byte n, n payload bytes and a checksum, n + 4 bytes in all. For
+	 * n = 2 with payload 0x10 0x20, the checksum is (0x02 + 0x10 + 0x20) & 0xff = 0x32, giving
+	 * FF 55 02 10 20 32.
+	 *
+	 * When a candidate turns out to be wrong (bad second byte or bad checksum), only its leading
+	 * 0xFF is given up and the bytes already collected behind it are searched again from the next
+	 * 0xFF, so a real frame that starts inside a broken one is still found. With
+	 * FF FF 55 02 10 20 32 the first 0xFF is skipped and the frame behind it is delivered.
 	 */
 	public void onRecvMsgFromDevice(byte[] buf, int len)
 	{
@@ -489,68 +495,126 @@
 		
 		for (i = 0; i < len; i++) {
 			if (mMsgEndPos >= MCU_MSG_LENGTH) {
+				// Not reached while frames are at most 259 bytes, since every complete candidate
+				// is consumed at once; kept so a stray state can never overrun the buffer.
 				mMsgEndPos = 0;
+				mMsgLen = -1;
 			}
 			
 			mMsgBuf[mMsgEndPos] = buf[i];
 			++mMsgEndPos;
 			
-			switch (mMsgEndPos) {
-			case 1:
-				// A wrong first byte restarts the search, so bytes before a frame are skipped one
-				// at a time.
-				if ((mMsgBuf[0] & 0xff) != 0xff) // 第一个字节不是起始字节
-				{
-					mMsgEndPos = 0;
-				}
-				break;
-			case 2:
-				// A wrong second byte drops the partial header and the search starts over with the
-				// next byte.
-				if ((mMsgBuf[1] & 0xff) != 0x55) // 第二个字节不是起始字节
-				{
-					mMsgEndPos = 0;
-				}
-				break;
-			case 3:
-				// Read unsigned, 0 to 255; values over 128 are only logged and the frame is still
-				// collected.
+			parseBufferedBytes();
+		}
+	}
+	
+	/**
+	 * Takes as many frames off the front of mMsgBuf as the collected bytes allow and stops at the
+	 * first candidate that still needs more bytes. Each pass either returns or consumes at least
+	 * one byte.
+	 */
+	private void parseBufferedBytes()
+	{
+		while (mMsgEndPos > 0)
+		{
+			if ((mMsgBuf[0] & 0xff) != 0xff) // 第一个字节不是起始字节
+			{
+				dropCandidateStart();
+				continue;
+			}
+			
+			if (mMsgEndPos < 2) {
+				return;
+			}
+			
+			// A wrong second byte gives up only the first byte, so FF FF 55 still finds the header
+			// that starts at the second 0xFF.
+			if ((mMsgBuf[1] & 0xff) != 0x55) // 第二个字节不是起始字节
+			{
+				dropCandidateStart();
+				continue;
+			}
+			
+			if (mMsgEndPos < 3) {
+				return;
+			}
+			
+			if (mMsgLen < 0) {
+				// Read unsigned, 0 to 255; values over 128 are only logged, once per candidate,
+				// and the frame is still collected.
 				mMsgLen = mMsgBuf[2] & 0xff;
 				if (mMsgLen > 128) {
 					System.out.println("analyseCarInfo if (m_nDataPacketLen > 128)");
 				}
+			}
+			
+			// The frame is complete when the count reaches n + 4; with n = 0 that is the fourth
+			// byte, and the checksum then covers only the length byte.
+			int frameLen = mMsgLen + 4;
+			if (mMsgEndPos < frameLen) {
+				return;
+			}
+			
+			if (isChecksumValid(frameLen)) // 校验和相同
+			{
+				// Only the payload, from index 3, is copied out, since mMsgBuf is reused for the
+				// bytes that follow the frame.
+				int payloadLen = mMsgLen;
+				byte[] tmpBuf = new byte[payloadLen];
+				System.arraycopy(mMsgBuf, 3, tmpBuf, 0, payloadLen);
 				
-				break;
-			default: {
-				// The frame is complete when the count reaches n + 4; with n = 0 that is the
-				// fourth byte, and the checksum then covers only the length byte.
-				if (mMsgEndPos == mMsgLen + 4) {
-					int checkSum = 0;
-					// Sums the length byte through the last payload byte, leaving out the two
-					// start bytes and the checksum; only the low 8 bits are compared.
-					for (int j = 2; j < mMsgEndPos - 1; ++j) {
-						checkSum += (mMsgBuf[j] & 0xff);
-					}
-					
-					if (((checkSum & 0xff) == (mMsgBuf[mMsgEndPos - 1] & 0xff))) // 校验和相同
-					{
-						// Only the payload, from index 3, is copied out, since mMsgBuf is reused
-						// for the next frame.
-						byte[] tmpBuf = new byte[mMsgLen];
-						System.arraycopy(mMsgBuf, 3, tmpBuf, 0, mMsgLen);
-						
-						getOnePackageMsg(tmpBuf, mMsgLen);
-					}
-					
-					// Reset whether or not the checksum matched, so a frame with a bad checksum is
-					// dropped without notice.
-					mMsgLen = 0;
-					mMsgEndPos = 0;
-				}
-				break;
-			}
-			}
-		}
+				consumeBytes(frameLen);
+				getOnePackageMsg(tmpBuf, payloadLen);
+			}
+			else
+			{
+				// A bad checksum may mean the length byte was damaged, so the bytes behind the
+				// start byte are searched again instead of being dropped with the frame.
+				dropCandidateStart();
+			}
+		}
+	}
+	
+	/**
+	 * Gives up the candidate at the front of mMsgBuf: its first byte is dropped and the buffer
+	 * moves down to the next 0xFF behind it, or is emptied when there is none.
+	 */
+	private void dropCandidateStart()
+	{
+		int next = 1;
+		while (next < mMsgEndPos && (mMsgBuf[next] & 0xff) != 0xff) {
+			++next;
+		}
+		consumeBytes(next);
+	}
+	
+	/**
+	 * Removes count bytes from the front of mMsgBuf and forgets the length of the candidate they
+	 * belonged to.
+	 */
+	private void consumeBytes(int count)
+	{
+		int remain = mMsgEndPos - count;
+		if (remain > 0) {
+			System.arraycopy(mMsgBuf, count, mMsgBuf, 0, remain);
+		} else {
+			remain = 0;
+		}
+		mMsgEndPos = remain;
+		mMsgLen = -1;
+	}
+	
+	/**
+	 * Sums the length byte through the last payload byte, leaving out the two start bytes and the
+	 * checksum; only the low 8 bits are compared with the frame's last byte.
+	 */
+	private boolean isChecksumValid(int frameLen)
+	{
+		int checkSum = 0;
+		for (int j = 2; j < frameLen - 1; ++j) {
+			checkSum += (mMsgBuf[j] & 0xff);
+		}
+		return (checkSum & 0xff) == (mMsgBuf[frameLen - 1] & 0xff);
 	}
 	
 	/**
